When ConnectionStateMachine receives an event that its current state does not handle, it returns without saying so. The debug log shows the event arriving but no state change, and a reader cannot tell whether the event was dropped, in which state, or why. A login response is worse, because the log does not even say whether the login succeeded or failed.

Every ignored event should leave a debug line with the current state and the reason, and a received login response should show its outcome. No session details may reach the log. State transitions and recorded stats must stay as they are.

The machine's debug output has two halves. Each callback except recordCollectorEvent logs that it was called, and changeState logs the old and new state names. That works as long as an event leads to a transition. In recordError, recordCommand and recordStatus, however, the else branch is a bare return, and recordConnect returns early when the machine is already idle. In those cases the first half of the trace appears and the second never does, so the reader has to infer from a missing line that the event was dropped.

Take recordStatus(1006, "x") while the machine is in IdleState. Today the log gets "onDisconnected(code: 1006, reason: x)" and then nothing from this method, because only DisconnectedState is matched. With the new lines a second message follows: "onDisconnected ignored in IdleState: only a disconnected state handles it". The state is still IdleState afterwards and changeState is still not called. The only difference is that the log now explains why nothing happened.

recordCommand has a second gap. It logs a fixed "onLogiReceived", although the command is either a LoginSuccess or a LoginFailure and the two take different paths in AuthenticatingState. If a LoginFailure arrives in any other state, its exception is lost to the log altogether. I want the first line to carry the outcome: "onLogiReceived(result: success)" for a success, and "onLogiReceived(result: failure, e: ...)" with the exception for a failure. This text changes for handled responses too, so anyone who searches logs for the exact old string with nothing after it should match on the prefix instead.

Interpolating the whole command would be shorter, but a successful login response probably carries session data, and its string form may expose that. Writing only the word success avoids the question. For a failure, the exception is the useful part, and recordError already prints a SendbirdException in its own message, so this follows an existing practice. The when over the two subtypes needs no else, just like the one already used to choose the next state.

For the ignored events I prefer one small private function, logIgnored, to four hand-written messages. It takes the event name and a short explanation, and reads the state name itself through the same simpleName expression that changeState uses. Ignored events and transitions therefore name states in the same way, and one search for "ignored in" finds every dropped event. The event names repeat the ones in the existing entry messages, so the two lines are easy to pair up. The arguments, such as the code and reason of a disconnect, are already in the entry line and need no second copy.

Another option is to route ignored events through changeState with the current state, which would give a log line for free. That would be wrong, because changeState also calls onEnter, so a dropped event would run the state's entry work again and might record stats twice. The early returns have to stay, and the logging belongs just before them. In each else branch the block still ends in return, so nextState keeps its type.

The function is marked synchronized like changeState. All four callers already hold the lock, and it is reentrant, so this adds no deadlock risk, and the state named in the message is the one that ignored the event. I stay with AuthLogger.d, since an ignored event may be quite normal: initializing an idle machine is harmless, and a warning there would be noise. RequestQueueImpl builds the machine from a stat collector manager alone, and that constructor call is unaffected.

A test should pin down behaviour first: for a fresh machine, calling recordError, recordCommand, recordStatus and recordConnect must append nothing to the manager and leave the machine idle. If AuthLogger's output can be captured in tests, which I still have to check, each of those calls should also give exactly one message containing "ignored in IdleState". A LoginSuccess should log only the word success as its result, and a LoginFailure should include its exception.

@@ -30,6 +30,17 @@
         )
         this.state = newState
         newState.onEnter(this)
+    }
+
+    /**
+     * Logs an event that leaves the machine untouched, naming the state that ignored it in the same
+     * form as changeState does. It never goes through changeState, so onEnter isn't rerun.
+     */
+    @Synchronized
+    private fun logIgnored(event: String, explanation: String) {
+        AuthLogger.d(
+            "$event ignored in ${this.state::class.simpleName}: $explanation"
+        )
     }
 
     /**
@@ -78,7 +89,13 @@
         val nextState = when (val state = this@ConnectionStateMachine.state) {
             is ConnectionState.ConnectingState -> state.onConnectionFailed(e)
             is ConnectionState.AuthenticatingState -> state.onConnectionFailed(e)
-            else -> return
+            else -> {
+                logIgnored(
+                    event = "onConnectionFailed",
+                    explanation = "only connecting or authenticating states handle it"
+                )
+                return
+            }
         }
 
         changeState(nextState)
@@ -90,7 +107,12 @@
      */
     @Synchronized
     override fun recordCommand(logiEventCommand: LoginCommand) {
-        AuthLogger.d("onLogiReceived")
+        // Log only the outcome of a success, never the command itself.
+        val result = when (logiEventCommand) {
+            is LoginCommand.LoginSuccess -> "success"
+            is LoginCommand.LoginFailure -> "failure, e: ${logiEventCommand.exception}"
+        }
+        AuthLogger.d("onLogiReceived(result: $result)")
         val nextState = when (val state = this@ConnectionStateMachine.state) {
             is ConnectionState.AuthenticatingState -> {
                 when (logiEventCommand) {
@@ -98,7 +120,13 @@
                     is LoginCommand.LoginFailure -> state.onConnectionFailed(logiEventCommand.exception)
                 }
             }
-            else -> return
+            else -> {
+                logIgnored(
+                    event = "onLogiReceived",
+                    explanation = "only an authenticating state handles it"
+                )
+                return
+            }
         }
 
         changeState(nextState)
@@ -113,7 +141,10 @@
         AuthLogger.d("initializeState")
 
         val state = this@ConnectionStateMachine.state
-        if (state is ConnectionState.IdleState) return
+        if (state is ConnectionState.IdleState) {
+            logIgnored(event = "initializeState", explanation = "already idle")
+            return
+        }
 
         val nextState = when (state) {
             is ConnectionState.ReconnectingState -> state.initialize()
@@ -155,7 +186,13 @@
         AuthLogger.d("onDisconnected(code: $code, reason: $reason)")
         val nextState = when (val state = this@ConnectionStateMachine.state) {
             is ConnectionState.DisconnectedState -> state.onDisconnected(code, reason)
-            else -> return
+            else -> {
+                logIgnored(
+                    event = "onDisconnected",
+                    explanation = "only a disconnected state handles it"
+                )
+                return
+            }
         }
 
         changeState(nextState)
